When a sale is not recorded by the fiscal printer, the error modal closes on continue and nothing else happens. The screen that showed it never learns that the merchant has seen the error, so it cannot wait for that moment before moving on. Let the hosting parent fragment or activity opt in to being told, once per modal, that the error was acknowledged. This must cover the button actions and also cancelling the modal, for example with the back button. It must still work after the modal is recreated. Hosts that do not opt in should notice no difference.

Today both button actions of FiscalPrinterErrorModal end in the same place: each returns an action listener whose onAction calls dismiss() and does nothing more. The comment on the primary action says so directly: continuing only closes the modal. That is enough to show the message, but the modal reports a serious condition, namely a sale missing from the fiscal printer. The screen behind it has a good reason to know when the merchant has read it.

The cause is simply that the class has no outgoing signal. It is declared without constructor parameters, and neither onAction reaches out to a parent fragment or an activity. A host that wants to hold back its next step until the error is acknowledged would have to watch the fragment's lifecycle from outside. That would be an indirect way to learn something the modal knows exactly.

I want a small nested interface with one method, which the host implements. The modal looks for it on parentFragment first and on activity second. The parent fragment is the closer host, so it should win if both implement the interface. The obvious alternative is a lambda passed in through a constructor or a setter, and I reject it. The framework recreates fragments through an empty constructor, for example after a rotation, so a stored lambda would be gone while the modal is still on screen. Looking up the host at the moment of the event always finds the current one.

The buttons are not the only way out. A cancellable dialog can also be closed with the back button or by a touch outside it, and that path runs neither onAction. If I only handled the buttons, a host waiting for the signal could wait forever. I therefore override onCancel, call super first, and notify from there as well. I choose onCancel rather than onDismiss because a DialogFragment can also get onDismiss when its view is torn down for a configuration change, and at that point the merchant has acknowledged nothing. The override relies on the base class being a DialogFragment, which is probably so given the dismiss() call and the onCreateView override, but it is worth confirming at compile time.

Several routes now lead to one notification, so it has to be limited to one per modal instance. A fast double tap can queue two clicks, and the base class might conceivably run a button action while handling a cancel. A private boolean, checked and set before the host is called, covers both cases. It does not need to be saved in the instance state. If the modal is recreated while still open, nobody has acknowledged it yet, so starting again from false is correct.

In the button actions I keep dismiss() first and notify afterwards. The host can then react, for instance by showing something else, with the modal already on its way out. The lookup still works at that point, because dismiss() schedules the fragment's removal instead of performing it immediately, so parentFragment and activity are still set. If dismiss() throws because the state has already been saved, the host is not told, which seems right since the modal has not closed.

Take a host activity that implements the interface, with no parent fragment that does. The merchant taps continue. Under the present lines onAction calls dismiss() and the activity hears nothing. Under the new lines dismiss() runs, the flag goes from false to true, the cast of parentFragment gives null, the cast of activity succeeds, and onSaleNotRecordedAcknowledged is called once. If a second queued tap arrives, the flag is already true and the method returns early. Now take the back button on the same screen. At present no code in this class reacts to it, whereas in future onCancel delivers the same single call. With a host that does not implement the interface, both casts give null and the safe call does nothing, so only the closing remains.

Both button actions keep returning the same kind of object, and the class keeps its empty constructor, so code that creates and shows the modal today needs no change. Three comments do become false: the file header, which says the actions only dismiss, and the notes on the two actions. I have to reword them along with the code, and the header should also mention cancelling.

A test should pin down four things. Running the primary action closes the modal and calls the host once, and running it twice still gives one call. Cancelling also gives one call. When both the parent fragment and the activity implement the interface, only the parent fragment is called. Finally, recreating the open modal gives no call until the merchant continues or cancels, and a host without the interface sees the modal close without an exception.

@@ -1,11 +1,14 @@
 /*
  * Configures the design library's notification modal to report that a sale was not recorded by the
  * fiscal printer. It shows an error icon, a title, a subtitle and one continue button in the
- * vertical layout. Both button actions only dismiss the modal. onCreateView picks the primary-only
- * mode before the base class builds the view.
+ * vertical layout. Both button actions dismiss the modal and tell the parent fragment or activity,
+ * if it implements AcknowledgementListener, that the merchant has seen the error. Cancelling the
+ * modal tells it too. onCreateView picks the primary-only mode before the base class builds the
+ * view.
  */
 package com.fenvevo.merchant.reader.ui.views
 
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +22,20 @@
 import com.fenvevo.merchant.reader.R
 
 internal class FiscalPrinterErrorModal : SumUpNotificationModal() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the merchant has seen
+     * the error, for example to wait for that before moving on.
+     */
+    interface AcknowledgementListener {
+        /**
+         * Called at most once per modal, when the merchant continues or cancels it.
+         */
+        fun onSaleNotRecordedAcknowledged()
+    }
+
+    // Not saved: a modal that is recreated while open has not been acknowledged yet.
+    private var acknowledged = false
 
     override fun getImageDrawable(): Drawable? {
         return ContextCompat.getDrawable(requireContext(), R.drawable.ic_sp_error)
@@ -49,24 +66,27 @@
     }
 
     /**
-     * Continuing only closes the modal and takes no further action on the sale.
+     * Continuing closes the modal and tells the host. The modal itself takes no further action on
+     * the sale.
      */
     override fun getPrimaryButtonAction(): SumUpNotificationModalActionListener {
         return object : SumUpNotificationModalActionListener {
             override fun onAction() {
                 dismiss()
+                notifyAcknowledged()
             }
         }
     }
 
     /**
-     * This also just dismisses, so the result is the same whichever button the base class wires
-     * up.
+     * This does the same as the primary action, so the result is the same whichever button the
+     * base class wires up.
      */
     override fun getSecondaryButtonAction(): SumUpNotificationModalActionListener {
         return object : SumUpNotificationModalActionListener {
             override fun onAction() {
                 dismiss()
+                notifyAcknowledged()
             }
         }
     }
@@ -82,4 +102,25 @@
         // with it already chosen.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    /**
+     * Cancelling, for example with the back button, runs neither button action, so the host is
+     * told from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyAcknowledged()
+    }
+
+    /**
+     * The parent fragment is asked first because it is the closer host. A host that does not
+     * implement the listener is left alone.
+     */
+    private fun notifyAcknowledged() {
+        if (acknowledged) return
+        acknowledged = true
+        val listener = parentFragment as? AcknowledgementListener
+            ?: activity as? AcknowledgementListener
+        listener?.onSaleNotRecordedAcknowledged()
+    }
 }
